The keyword search screen repeats the same steps in several places, and the copies are starting to drift. The "please wait" dialog is opened with identical text in two places and closed by identical code in two others. Reading the keyword and starting a search is written out twice. The refresh and load-more delays each hand-build the same "wait, update the list, stop the spinners" sequence. Result paging uses two loops that do the same job. I want one copy of each of these steps, so that a later change to paging, the dialog or the delay happens in one place. The screen must behave exactly as it does now.

The screen has three entry points that reach the server or the stored results. A click on the message button searches, a pull-down refreshes, and a pull-up loads more. All three share housekeeping that has been copied instead of shared. The click handler and onRefresh both open a ProgressDialog with the same title and message and store it in progressDialog. getData and the onFailure callback of seekData both close it with the same four lines: null check, dismiss, reset to null. The click handler and the refresh runnable both call seekData with seek.getText().toString().trim() and pageIndex. The refresh and load-more runnables both end with adapter.notifyDataSetChanged() and onLoad(), and both are posted through mHandler with the same 2000 millisecond delay.

getData carries its own duplication. It has one loop for the case where array.size() is at most 10 and start is 0, and a second loop that copies the window from start up to start + 10, capped at array.size(). Both loop bodies cast an entry to JSONObject, convert it with JSONObject.toJavaObject into a SeekGoods, and append it to list. The first branch only covers a case the second loop already handles. With start at 0 and at most ten entries, the window bound of ten never applies and the size bound stops the loop at the same index.

To check this, take a response of seven entries. Today the first branch is taken because 7 is at most 10 and start is 0, and it copies indices 0 to 6. The general loop with start 0 runs while i is below 10 and below 7, so it also copies 0 to 6. Now take 25 entries. On the first search start is 0, the size test fails, and the general loop copies 0 to 9. After one load-more start is 10 and it copies 10 to 19. After another it copies 20 to 24. After a third, with start at 30, it adds nothing, which matches the comment already in the method. A short response followed by a load-more behaves the same too. With five entries and start at 10, the first branch is skipped because start is not 0, and the general loop adds nothing because 10 is not below 5. So I can drop the special case and keep only the windowed loop. The early return for a null or empty array stays, and the trailing else block becomes plain code after it.

For the dialog I add a small showProgress method and a dismissProgress method beside the progressDialog field. showProgress keeps the exact strings and the indeterminate flag. The click handler and onRefresh call it. getData and onFailure call dismissProgress. The toast after dismissal in onFailure stays where it is, and getData still closes the dialog before its early return, so a search with no results still clears the spinner.

For the keyword I add seekCurrentKeyword, which reads and trims the text field and passes the pageIndex field to seekData. seekData keeps its public signature with both parameters, because other code may call it with an explicit keyword and page. The helper only shortens the two internal call sites.

The delayed work is the part where I considered more than one design. One option is to keep both anonymous runnables and only pull the delay into a constant. That leaves the notify-and-stop tail duplicated, and that tail is the part that matters: forgetting onLoad in one of them would leave a spinner running forever. So I add afterDelay. It takes the action to run, posts a wrapper through mHandler with the same 2000 millisecond delay, and inside the wrapper runs the action, then adapter.notifyDataSetChanged(), then onLoad(). The order stays what both runnables use today. onRefresh passes an action that starts the search, and onLoadMore passes one that calls getData. I keep anonymous Runnable classes, matching the rest of the file. The action parameter is declared final so the inner class can capture it. The adapter field is still read when the wrapper runs, not when it is posted, as it is today, so a search click in the meantime that installs a fresh adapter is still the one notified.

onRefresh has one small redundancy that the action no longer needs. The runnable calls list.clear() right before seekData, but seekData's first statement is list.clear(), followed by resetting start to 0 and array to null, all before the request is sent. Clearing twice in a row on the main thread changes nothing. The list is already empty when the following notifyDataSetChanged runs, so the screen still shows the empty list while the response is pending. I update the comment in onRefresh to say the clearing happens inside seekData. The rest of that comment, that notify and onLoad run at once and the cleared list stays until the response arrives, remains accurate.

I deliberately leave the explicit notifyDataSetChanged after getData in the load-more path in place, now inside afterDelay. It can look redundant, because getData notifies on its own. But getData returns early when array is null or empty, and there is a path where list has been cleared by seekData with no notification. That path is a search click followed by a load-more before the response arrives. In that case the trailing notify is what brings the adapter back in line with the list. Removing it would be a behaviour change, not a simplification.

onLoadMore keeps advancing start by ten before posting, so when the delayed getData runs it reads the next window. Its comment stays true. The click handler still installs a fresh SeekAdapter over the same list before searching and still enables pull-to-load afterwards. I do not touch those lines beyond the two calls that become helper calls.

Edge cases to keep in mind: a refresh started before any search. pageIndex is set to 1 and the dialog shows. After two seconds seekCurrentKeyword searches with whatever is in the field, which may be empty, exactly as today. If the server answers without a date array, array stays null, getData dismisses the dialog and returns, and onLoad has already stopped the refresh indicator. Today the same sequence happens with the same outcome.

Nothing public changes. onRefresh, onLoadMore, getData and seekData keep their names and signatures. The test drives the screen through onRefresh, and the other screens only start this activity through an Intent. The new methods are all private. The request parameters, the URL, the page count of 100, and the filter value are untouched, so nothing the server relies on moves.

A test should fix the window arithmetic now that only one loop remains. Feed an array of 7 entries with start 0 and expect 7 items. Feed 25 entries and call getData with start at 0, 10, 20 and 30, and expect 10, 20, 25 and 25 items in total. Feed 5 entries with start at 10 and expect nothing added. For the delay path, a test with a paused looper can call onRefresh, advance two seconds, and check that the list is empty, the adapter has been notified, and the refresh indicator has stopped. A second test should call onLoadMore with a stored array and check that exactly the next ten entries were appended and the dialog reference is null afterwards.

The result is five places in the file that shrink or gain a small helper: the click handler, the dialog and paging helpers around getData, the failure callback, onRefresh, and onLoadMore with the new delay helper next to onLoad. Each place now states only what is specific to it.

@@ -87,12 +87,11 @@
 			break;
 
 		case R.id.message:
-			progressDialog = ProgressDialog.show(HomeSeek.this, "请稍候...",
-					"正在搜索您需要的商品...", true);
+			showProgress();
 			// A fresh adapter over the same list is installed before each search.
 			adapter = new SeekAdapter(HomeSeek.this, list);
 			listView.setAdapter(adapter);
-			seekData(seek.getText().toString().trim(), pageIndex);
+			seekCurrentKeyword();
 			// Load-more is switched on only after the first search.
 			listView.setPullLoadEnable(true);
 			break;
@@ -105,36 +104,47 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * 判断是加载数据，还是新生成数据
-	 */
-	public void getData() {
+	 * 显示搜索进度框
+	 */
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(HomeSeek.this, "请稍候...",
+				"正在搜索您需要的商品...", true);
+	}
+
+	/**
+	 * 关闭搜索进度框
+	 */
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 判断是加载数据，还是新生成数据
+	 */
+	public void getData() {
+		dismissProgress();
 		if (array == null || array.size() == 0) {
 			return;
-		} else {
-			if (array.size() <= 10 && start == 0) {
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					SeekGoods seekGoods = JSONObject.toJavaObject(object,
-							SeekGoods.class);
-					list.add(seekGoods);
-				}
-			} else {
-				// Example with 25 results: start 0 copies 0..9, 10 copies 10..19, 20 copies
-				// 20..24, and 30 adds nothing.
-				for (int i = start; i < start+10 && i < array.size(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					SeekGoods seekGoods = JSONObject.toJavaObject(object,
-							SeekGoods.class);
-					list.add(seekGoods);
-				}
-
-			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// Example with 25 results: start 0 copies 0..9, 10 copies 10..19, 20 copies
+		// 20..24, and 30 adds nothing. With 7 results and start 0 it copies 0..6.
+		for (int i = start; i < start + 10 && i < array.size(); i++) {
+			JSONObject object = (JSONObject) array.get(i);
+			SeekGoods seekGoods = JSONObject.toJavaObject(object,
+					SeekGoods.class);
+			list.add(seekGoods);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用输入框中的关键字重新搜索
+	 */
+	private void seekCurrentKeyword() {
+		seekData(seek.getText().toString().trim(), pageIndex);
 	}
 
 	/**
@@ -160,10 +170,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgress();
 				showToast("不好意思，确实没有您需要的商品");
 			}
 
@@ -192,20 +199,15 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		progressDialog = ProgressDialog.show(HomeSeek.this, "请稍候...",
-				"正在搜索您需要的商品...", true);
-		// After the 2-second delay the search request starts, but notify and onLoad run at once,
-		// so the cleared list shows until the response arrives.
-		mHandler.postDelayed(new Runnable() {
+		showProgress();
+		// After the 2-second delay the search request starts (seekData clears the list), but
+		// notify and onLoad run at once, so the cleared list shows until the response arrives.
+		afterDelay(new Runnable() {
 			@Override
 			public void run() {
-				list.clear();
-				seekData(seek.getText().toString().trim(), pageIndex);
-				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
-
+				seekCurrentKeyword();
+			}
+		});
 	}
 
 	@Override
@@ -213,10 +215,22 @@
 		// start advances before the delayed getData, so each load-more reads the next ten entries
 		// of the stored array.
 		start+=10;
-		mHandler.postDelayed(new Runnable() {
+		afterDelay(new Runnable() {
 			@Override
 			public void run() {
 				getData();
+			}
+		});
+	}
+
+	/**
+	 * 延时两秒执行上拉或下拉的操作，然后刷新列表并结束刷新
+	 */
+	private void afterDelay(final Runnable action) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				action.run();
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
